The race situation test always idles for four seconds between the "updates stopped" and "updates started" toasts. That is as long as the longest toast lasts, whatever kind of toast the app actually shows, so the test is slower than it needs to be. The wait should last only as long as the toast on screen. The test should also check that a new toast was really shown, not just that the latest toast's text changed.

The last part of the test dispatches `Tracker.UpdatesHaveStopped` and checks the latest toast's text. It then calls `RaceApp.runUntil(() -> false, 4000)` before dispatching `UpdatesHaveStarted` and checking the second toast. The condition is always false, so `runUntil` always uses its full budget. This is the slowest single step in the test, unless the screen settles slowly. It runs every time, however long the first toast really stays up.

The 4000 covers the worst case. The platform shows a `Toast.LENGTH_LONG` toast for 3.5 seconds and a `Toast.LENGTH_SHORT` one for 2 seconds, so 4000 is a long toast plus some slack. The toast that was just shown already tells us which length it is. `ShadowToast.getLatestToast()` returns it, and `getDuration()` gives one of the two constants. I want the wait to follow that value. A short toast then costs 2000 plus a 500 margin, which is 2500. A long toast costs 3500 plus 500, which is exactly today's 4000. In no case is the wait shorter than the time the toast is on screen, and for a long toast nothing changes.

I also considered polling instead: dispatch `UpdatesHaveStarted` over and over inside the `runUntil` condition until a second toast appears. That would be faster still. But it fires the event many times, which changes what the test exercises. It would also hide a bug where the app drops the event instead of waiting for the first toast to go. Another option is to ask the shadow whether the toast is still showing. Robolectric does not attach toasts to a window, though, so a view-based check would always say "gone" and prove nothing. A wait based on duration keeps the one-dispatch semantics and only trims idle time.

The edge case I need to respect is the app's own notion of "gone". It probably decides when it may toast again from the toast's own duration. If it instead used a fixed timer longer than a short toast, a 2500 wait could dispatch too early. That still has to be checked against the app. The margin gives a little room for the removal to be processed. I keep the durations and the margin as named constants at the top of the class so they are easy to adjust. `runUntil` is already called with an int literal, so I make them ints to match whatever its parameter is. I need an import of `android.widget.Toast` for the duration constants.

To sharpen the test, I record `ShadowToast.shownToastCount()` after the first toast. After the second dispatch I assert that it grew by exactly one. Today the check on the second toast only compares the latest text. That text happens to differ from the first, but the assertion does not say a new toast appeared, and it would not catch a duplicate. None of the existing assertions are loosened. The comment above the section now says the wait lasts as long as the first toast.

Worked through: if the stopped alert is shown with `LENGTH_SHORT`, today's test idles 4000 and the new one idles 2500. The count goes from n to n+1, and the latest text is the started message. If it is shown with `LENGTH_LONG`, both versions idle 4000, and the new one also checks the count.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,11 @@
 /** The Live tab's first sub-tab on stage 2, the sample's live stage. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRaceSituationTest {
+	/** How long the platform keeps a toast of each length on screen, in milliseconds. */
+	private static final int SHORT_TOAST_MILLIS = 2000, LONG_TOAST_MILLIS = 3500;
+	/** Slack on top of a toast's time on screen, so that its removal has been processed. */
+	private static final int TOAST_MARGIN_MILLIS = 500;
+
 	/**
 	 * J7: the race situation shows the stage header and the groups on the road from the live GPS:
 	 * the break of 3 with its distance to go and speed, the peloton 4:35 behind it with the GC
@@ -40,13 +47,23 @@
 			assertTrue(screen, screen.contains(leader));
 		assertTrue(screen, screen.contains("+ 10 riders\nGruppetto\n6 riders · +9:23 · +7.0 km · 42.6 km/h\n"));
 
-		// live updates stop, then start again after the first toast has gone: each is told
+		// live updates stop, then start again after the first toast has gone (waiting only as long as
+		// that toast lasts): each is told with a toast of its own
 		Tracker.getInstance().getDebugParams().setValue("show_updates_stopped_alert", "true");
 		Tracker.getInstance().getDebugParams().setValue("show_updates_started_alert", "true");
 		Tracker.getInstance().dispatchEvent(Tracker.UpdatesHaveStopped);
 		assertEquals(live.getString(R.string.updates_stopped_alert_message), ShadowToast.getTextOfLatestToast());
-		RaceApp.runUntil(() -> false, 4000);
+		int toastsShown = ShadowToast.shownToastCount();
+		waitForLatestToastToGo();
 		Tracker.getInstance().dispatchEvent(Tracker.UpdatesHaveStarted);
+		assertEquals(toastsShown + 1, ShadowToast.shownToastCount());
 		assertEquals(live.getString(R.string.updates_started_alert_message), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Runs the app only until the latest toast has gone, instead of for the longest a toast can last. */
+	private static void waitForLatestToastToGo() {
+		Toast toast = ShadowToast.getLatestToast();
+		int shown = toast.getDuration() == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+		RaceApp.runUntil(() -> false, shown + TOAST_MARGIN_MILLIS);
+	}
 }
